The path dispatch repeats `fullPath.equals(...)` inside a ten-branch else-if chain, so every supported path carries the same boilerplate. Adding or reviewing a path is noisier than it needs to be. The paths should read as a flat table of cases, with exactly the same routing and failures as today.

Today `setValue` tests the incoming path against each known key in turn with `fullPath.equals`, in an else-if ladder. Each branch returns right away. If nothing matches, control falls past the ladder to `builder.setValue(fullPath, value)`. The only thing that differs between branches is the literal and the builder call. The `} else if(fullPath.equals(` framing is pure repetition, and it hides the fact that this is a lookup on a constant string.

A string `switch` says that directly. Each key becomes a `case` label, and the existing `return` lines stay exactly where they are. I align the `case` labels with the `switch` keyword so the returns and the explanatory comments keep their current indentation. The closing brace of the old ladder then serves as the closing brace of the switch. The generic fallback stays after the switch instead of moving into a `default:` label, so that line is left alone. Since every case returns, nothing can fall through into another case or into the fallback. A map from path to a lambda would also remove the repetition, but the builder methods have different parameter types. Each entry would need its own cast inside the lambda, so it would not be any shorter. It would also add allocation and indirection for ten fixed keys.

The behaviour has to stay identical. A switch on strings still compares with `equals` after hashing, so matching remains exact and case-sensitive. "/weather" still reaches `setWeather`, and "/Weather" or "/weather/" still reaches the generic `setValue`. A null `fullPath` still throws NullPointerException, now from the switch itself instead of the first `equals` call. The comment above the dispatch mentions "this first equals", so I reword it to point at the switch. The casts are untouched, so a Double under "/phoneBattery" still fails with ClassCastException and a null there still fails with NullPointerException.

A test should feed each of the ten paths and check that the matching builder setter is called. It should also check that a near miss like "/Weather" goes to `setValue`, and that a null path still throws NullPointerException.

@@ -26,32 +26,33 @@
     @Override
     public ConfigResult setValue(String fullPath, Object value) {
         // Matching is exact and case-sensitive, so "/Weather" or "/weather/" falls through to the
-        // generic setter. A null fullPath throws NullPointerException at this first equals.
-        if(fullPath.equals("/flavor")) {
+        // generic setter. A null fullPath throws NullPointerException at the switch.
+        switch(fullPath) {
+        case "/flavor":
             return builder.setFlavor((String) value);
-        } else if(fullPath.equals("/wearVibrationConfig")) {
+        case "/wearVibrationConfig":
             return builder.setWearVibrationConfig((UpdateMode) value);
-        } else if(fullPath.equals("/weather")) {
+        case "/weather":
             return builder.setWeather((WeatherData) value);
-        } else if(fullPath.equals("/userConfig")) {
+        case "/userConfig":
             return builder.setUserConfig((DisplayFormat) value);
-        } else if(fullPath.equals("/phoneBattery")) {
+        case "/phoneBattery":
             // This cast unboxes, so the value must be a Float: null throws NullPointerException,
             // and a Double or Integer throws ClassCastException.
             return builder.setPhoneBattery((float) value);
-        } else if(fullPath.equals("/location")) {
+        case "/location":
             return builder.setLocation((WeatherLocation) value);
-        } else if(fullPath.equals("/overlayPorterDuff")) {
+        case "/overlayPorterDuff":
             return builder.setOverlayPorterDuff((PorterDuff.Mode) value);
-        } else if(fullPath.equals("/overlayColor")) {
+        case "/overlayColor":
             // The value must likewise be an Integer; a Long or a null fails here rather than in
             // the builder.
             return builder.setOverlayColor((int) value);
-        } else if(fullPath.equals("/userOverrides")) {
+        case "/userOverrides":
             // Only the HashMap type is checked at runtime. Entries that are not strings pass here
             // and fail later, when they are read as strings.
             return builder.setUserOverrides((HashMap<String, String>) value);
-        } else if(fullPath.equals("/phoneDisconnectedVibrationsConfig")) {
+        case "/phoneDisconnectedVibrationsConfig":
             return builder.setPhoneDisconnectedVibrationsConfig((OverlayConfig) value);
         }
         return builder.setValue(fullPath, value);
